When a voice order recording goes wrong, the device log says nothing about it. Recorder reports that we don't handle vanish silently. A timer value that skips seconds or runs past the one-minute limit leaves no trace. We can't tell a silent microphone from a working one, and a too-short recording can be ignored, or discarded without its toast, with no explanation. Please make these situations diagnosable from the log, along with the automatic stop at 60 seconds. Routine reports must not flood the log by default, and what the user sees and how recording behaves must stay the same.

This callback sits between the recorder and the order screen, so it is the one place where every progress report, level report and too-short notice passes through. Today it turns them into view updates and presenter calls and says nothing else. When someone describes a recording that never stopped or a mic that seemed dead, there is no way to tell whether the recorder sent odd values, sent nothing, or sent an action that this class drops.

The most interesting gap is the timer. The comment under case 1001 already admits that the text only holds for 0 to 60, and the automatic stop tests for exactly 60. If reports go 59 and then 61, the equality never matches, and this method does not stop the recorder. Whether the recorder can really skip a second still has to be checked, which is precisely why I want evidence before anyone changes the stop rule. Turning the test into a greater-or-equal comparison would be tempting, but that changes behaviour, and the request is for visibility only.

So each handled progress report goes through a small check that compares the new time with the previous one. With 59 followed by 61, the present lines leave no trace; the new ones write a warning that 61s is outside 0 to 60 and that the previous time was 59s. With 57 followed by 60, the recorder is stopped as now, but a warning records the skip from 57s to 60s, followed by an informational line saying the limit was reached. An ordinary 41 followed by 42 raises no warning.

The comparison needs its own memory. I could read the presenter's recordedSeconds before it is overwritten, but that field is stored for every action, so an unhandled action carrying 0 in the middle of a recording would make the next normal second look like a huge jump. A private lastSeconds, updated only for action 1001, avoids that false alarm. It starts at -1, and the skip check ignores that value, so the first report never counts as a skip. A new recording starts from a lower time than the last one reached, which is not a forward jump either, so it normally stays quiet.

Unhandled actions deserve a line because they are not entirely harmless: the time they carry has already been stored by the time the switch reaches its default branch. Take an action 1002 with time 0 arriving after 42 seconds. At present it falls through to the break unnoticed; with the change it leaves a debug line naming 1002, the stored 0s and the last timer time of 42s. I keep this at debug rather than warning, since the recorder probably has other actions that are perfectly routine.

For the microphone, logging every level report would be far too noisy, as they probably arrive several times a second. Instead I count them and keep the highest level, then write both together with the next timer report and start over. Zero reports against a running timer points at the recorder not delivering levels; plenty of reports with a flat, low peak points at the input itself. The first report in a window always sets the peak, so the number is right even if the recorder uses negative levels. I don't assume any unit for the value, and the pulse still ignores it.

There is a small imprecision in that summary. Levels that arrive after the last timer report of one recording are counted in the first summary of the next. Clearing them properly would need a start signal, and I don't know of one reaching this class that I could rely on. For a diagnostic line that is acceptable, and every later summary is unaffected.

The too-short path has two quiet outcomes. While permission is denied the notice is ignored altogether, and when tipDialog is null the toast is skipped although the clip is still discarded through finishRecording(true). One informational line at the top now gives the stored time and the permission flag, which covers the ignored case, and a warning marks the missing dialog. The comment claiming that nothing happens under denied permission has to be reworded, as does the one saying that the level value is unused.

On volume, the per-second summary and the unhandled-action lines sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is switched on. That also spares the string building in normal use. Warnings and the two informational lines are unguarded because they are rare and are the ones wanted from an ordinary device. The tag is 19 characters, under the 23 that older platform versions enforce for that call. Only times, levels, action numbers and flags are written, never anything about the recorded content.

The presenter registers the callback with new VoiceRecordCallback(this), and the constructor is untouched, so nothing changes there. A test should feed 59 then 61 and expect the range warning with no stop, feed 57 then 60 and expect the skip warning plus one stop, and confirm that a too-short notice under denied permission still leaves notUsefulTimeShown alone. Plain JVM tests will need a stand-in for the platform Log class, since its methods are not implemented there.

@@ -5,13 +5,23 @@
  */
 package com.uc.searchbox.lifeservice.order.send;
 
+import android.util.Log;
 import android.view.View;
 
 import com.uc.searchbox.lifeservice.LifeServiceStringIds;
 import com.uc.searchbox.lifeservice.order.record.RecordProgressCallback;
 
 class VoiceRecordCallback implements RecordProgressCallback {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "VoiceRecordCallback";
+
     final VoiceOrderPresenter presenter;
+
+    // Diagnostics only. Time of the last 1001 report, -1 before the first one.
+    private int lastSeconds = -1;
+    // Diagnostics only. Level reports since the last 1001 report, and the highest level in them.
+    private int levelReports;
+    private int peakLevel;
 
     VoiceRecordCallback(VoiceOrderPresenter presenter) {
         this.presenter = presenter;
@@ -24,6 +34,7 @@
 
         switch (action) {
             case 1001:
+                logProgress(time);
                 // Builds m:ss by hand, so it only holds for 0 to 60. Example: 7 gives 0:07, 42
                 // gives 0:42, and 60 gives 1:00.
                 if (time<10) {
@@ -51,6 +62,7 @@
                 }
                 // recording stops at 60 seconds
                 if (time==60) {
+                    Log.i(TAG, "60 second limit reached, stopping the recorder");
                     // Stops the recorder and then shows the recorded layout, as a finger release
                     // would.
                     presenter.voiceRecorder.stopRecord();
@@ -59,30 +71,62 @@
                 break;
 
             default:
+                // The time was stored above all the same, so say which action brought it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unhandled progress action " + action + ", stored time " + time
+                            + "s, last timer time " + lastSeconds + "s");
+                }
                 break;
         }
+    }
+
+    // Warns about times the timer cannot show or that skip seconds, since the stop needs exactly
+    // 60. The summary of each report is written only when debug logging is on for the tag.
+    private void logProgress(int time) {
+        if (time < 0 || time > 60) {
+            Log.w(TAG, "timer time " + time + "s is outside 0 to 60, previous " + lastSeconds + "s");
+        } else if (lastSeconds >= 0 && time > lastSeconds + 1) {
+            Log.w(TAG, "timer skipped from " + lastSeconds + "s to " + time + "s");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "timer " + time + "s, level reports " + levelReports
+                    + (levelReports > 0 ? ", peak " + peakLevel : ""));
+        }
+        lastSeconds = time;
+        levelReports = 0;
     }
 
     @Override
     public void onLevelChanged(int action, int level) {
         switch (action) {
             case 1005:
-                // The level value is not used; each report gives one pulse sized for the screen
-                // class.
+                // The level value is only kept for the log; each report gives one pulse sized for
+                // the screen class.
+                if (levelReports == 0 || level > peakLevel) {
+                    peakLevel = level;
+                }
+                levelReports++;
                 presenter.respireMic.pulse(presenter.smallScreen);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "unhandled level action " + action + ", level " + level);
+                }
                 break;
         }
     }
 
     @Override
     public void onRecordTooShort() {
-        // Does nothing while permission is denied.
+        Log.i(TAG, "recording too short, stored time " + presenter.recordedSeconds
+                + "s, permission denied: " + presenter.permissionDenied);
+        // Does nothing beyond the log line while permission is denied.
         if (!presenter.permissionDenied) {
             presenter.notUsefulTimeShown = true;
             if (presenter.tipDialog!=null) {
                 presenter.tipDialog.showToast(presenter.mActivity.getApplicationContext().getString(LifeServiceStringIds.send_order_record_not_userful_time));
+            }else {
+                Log.w(TAG, "no tip dialog, too-short toast not shown");
             }
             // Aborts with resetMode true and returns to the idle layout, so the short clip cannot
             // be sent.
